Today the feedback screens can only learn "accepted", "rejected" or "request failed" from the messages this parser sends. When the server refuses feedback, its reply code is thrown away, so the UI cannot tell the user why. A null reply body or a null failure throwable crashes inside the callback, and then no message is sent, so a screen can wait forever. Each outcome should reach the handler as exactly one message. That message should carry what is known: the HTTP status and the server's code for replies, and the failure cause for failed requests. The existing message codes stay unchanged.

The parser posts userId, userType and content to the feedback endpoint and reports back only through the Handler it was given. Both the feedback activity and the feedback fragment build it with a handler and a parameter map and then call parser(). Whatever they show the user afterwards depends entirely on the messages that arrive.

The inner response handler speaks in bare numbers. A reply that parses with rlt true and code "000000" becomes a message with what set to 14000. Every other reply becomes 14001, and so does any exception while parsing it. A failed request becomes sendEmptyMessage(250). Nothing else goes into those messages. arg1 and obj stay at their defaults, and the code the server sent is read into a local variable and then dropped. A screen that gets 14001 cannot tell "the server said no, with code X" from "the body was garbage". It cannot show anything more specific than a generic error.

There are also two holes where no message arrives at all. The comments admit both. In onSuccess, content.toString() runs before the try block, so a null body throws a NullPointerException out of the callback and the handler never hears back. In onFailure, error.toString() does the same for a null throwable, before the 250 is sent. In both cases a caller that shows progress until a message comes probably stays in that state, because the result only ever arrives through the handler.

What I want is a fixed contract. Every response produces exactly one message, the what values stay 14000, 14001 and 250, and the extra fields carry what is known. For replies, arg1 holds the HTTP status code and obj holds the server's code string whenever it could be read. For a failed request, arg1 is 0 and obj is the Throwable the client reported, which may itself be null. Code that only switches on msg.what keeps working, because a value is only added to fields that were empty before.

To make that contract hold I need one place that builds and sends messages. Today the Message.obtain / set what / sendMessage sequence appears three times in onSuccess, and the null check on handler appears four times in all. A private sendResult(what, arg1, obj) on the outer class holds the null-handler check and the message building. Both callbacks then say only which outcome happened. The inner class is not static, so it can call the outer method directly. I also give the three codes public constants, MSG_FEEDBACK_OK, MSG_FEEDBACK_REJECTED and MSG_FEEDBACK_NETWORK_ERROR, so callers can stop repeating the literals. Their values are exactly 14000, 14001 and 250, so nothing changes for callers that still use the numbers. The success code "000000" becomes a private constant, and I compare with SUCCESS_CODE.equals(code) so the comparison does not depend on code being non-null.

I also considered keeping the branches as they are and only setting obj in each of them. That would leave four copies of the same send logic, each of which has to stay consistent with the contract. The duplication already shows in the 250 path, which differs from the others by using sendEmptyMessage. With one helper, the 250 path goes through sendMessage like everything else and gets arg1 and obj set the same way.

The rework of onSuccess is the largest part. The log line changes to "arg1="+content, which prints "arg1=null" instead of throwing. An early check with StringUtil.isNullOrEmpty, which the parser already uses for the area header, sends 14001 with the status and a null obj and returns. The code variable moves out of the try so the catch path can still report it. If rlt is missing, getBoolean throws before code is read, so code stays null. If rlt is false but code is present, code is read, the success test fails, and the single rejection send after the try reports that code. The success send sits inside the try and returns at once. The catch only falls through, with a comment saying why. So there is exactly one send on each path. One detail carries over on purpose: if the success send itself threw, the catch would turn it into a 14001, just as the old code's try around its sendMessage did.

onFailure becomes simpler. The log uses "arg0="+error, which gives the same text as error.toString() for a non-null throwable and "arg0=null" otherwise. Then it calls sendResult with 250, 0 and error. The failure content string is still only passed to super and is not reported. Adding it is not needed for the outcome and would make obj mean two different things.

Some examples. Suppose a reply arrives with status 200 and the body {"rlt":false,"code":"100012"}. Today the handler gets what 14001, arg1 0 and obj null. After the change it gets what 14001, arg1 200 and obj "100012". A body of {"rlt":true,"code":"000000"} still gives what 14000, now with arg1 200 and obj "000000". A null body with status 200 today ends in a NullPointerException and no message. After the change it gives what 14001, arg1 200 and obj null. An empty body gave 14001 before, because the JSON parse threw, and it still gives 14001, now without trying to parse.

Other edge cases need checking. A null handler still drops every result, as the constructor's documentation promises, and that check now lives only in sendResult. A body that is valid JSON with rlt true but no code throws in getString, so code stays null and the outcome is 14001 with obj null, as before apart from the status in arg1. The header comment at the top of the class describes the reply-to-code mapping, so I rewrite it to state the full contract, including arg1 and obj. The two "assumed non-null" comments in the callbacks become false, so they have to change. The comment by client.post can now point to the single message that the header describes.

The request itself does not change. The same URL, parameters and plat, sys, key, md5 and area headers go out in the same order, so nothing the server relies on shifts. The callers need no change to compile or to behave as they do now. Using the new fields to show a more specific message is a follow-up for the activity and fragment, not part of this work.

A test should drive MyAsyncHttpResponseHandler directly with a recording Handler and pin down several cases. Each call to onSuccess or onFailure yields exactly one message. A success body gives 14000 with the status in arg1. A rejected body gives 14001 with the server's code in obj. An unparsable body, an empty body and a null body each give 14001 with obj null. onFailure with a throwable gives 250 with that throwable in obj and arg1 0. onFailure with null gives 250 and does not throw. It should also confirm that a parser built with a null handler survives every path silently.

@@ -2,8 +2,12 @@
  * Sends user feedback to userFeedback/addFeedback.json and reports the outcome to a Handler.
  * parser builds a POST from the userId, userType and content map entries. It adds fixed plat, sys
  * and key headers, an md5 header derived from userId, and an area header when a city is selected.
- * The inner handler turns the reply into a message code: 14000 when rlt is true and code is
- * "000000", 14001 for any other reply or parse error, and 250 when the request itself fails.
+ * The inner handler turns the reply into exactly one message: MSG_FEEDBACK_OK (14000) when rlt is
+ * true and code is "000000", MSG_FEEDBACK_REJECTED (14001) for any other reply, an empty or
+ * missing body, or a parse error, and MSG_FEEDBACK_NETWORK_ERROR (250) when the request itself
+ * fails. For replies, arg1 holds the HTTP status and obj the server's code when it could be read
+ * (null otherwise); for 250, arg1 is 0 and obj is the Throwable reported by the client, which may
+ * be null.
  */
 package com.elbevio.jazhanghui.teacher.parser;
 
@@ -25,6 +29,13 @@
 
 public class FeedBackParser extends BaseHttpParser{
 	private static final String TAG = FeedBackParser.class.getSimpleName();
+	/** Sent when the server accepts the feedback. */
+	public static final int MSG_FEEDBACK_OK = 14000;
+	/** Sent when the server answers but the feedback is not accepted or the reply is unreadable. */
+	public static final int MSG_FEEDBACK_REJECTED = 14001;
+	/** Sent when the request itself fails. */
+	public static final int MSG_FEEDBACK_NETWORK_ERROR = 250;
+	private static final String SUCCESS_CODE = "000000";
 	private final Handler handler;
 	private final Map<String, String> paramMap;
 	/**
@@ -34,6 +45,20 @@
 	public FeedBackParser(Handler handler, Map<String, String> paramMap) {
 		this.handler = handler;
 		this.paramMap = paramMap;
+	}
+	/**
+	 * Delivers one outcome to the handler, if there is one. Every response path calls this exactly
+	 * once, so callers always receive a single message per request.
+	 */
+	private void sendResult(int what, int arg1, Object obj) {
+		if(null == handler) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 	public void parser() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -56,7 +81,7 @@
 		}
 		
 		// The call returns at once and the response handler runs later, so callers learn the
-		// result only through handler messages.
+		// result only through the single handler message described at the top of this class.
 		client.post(url, params, new MyAsyncHttpResponseHandler());
 	}
 	
@@ -66,12 +91,10 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			Logs.logV(TAG, "onFailure", null);
-			// error is assumed non-null here; a null throwable would throw before the handler is
-			// told.
-			Logs.logV(TAG, "arg0="+error.toString(), null);
+			// error may be null; the handler is told either way and receives it as obj.
+			Logs.logV(TAG, "arg0="+error, null);
 			
-			if(null != handler)
-				handler.sendEmptyMessage(250);
+			sendResult(MSG_FEEDBACK_NETWORK_ERROR, 0, error);
 			
 		}
 		@Override
@@ -79,38 +102,30 @@
 			super.onSuccess(statusCode, content);
 			Logs.logV(TAG, "onSuccess", null);
 			Logs.logV(TAG, "arg0="+statusCode, null);
-			// content is assumed non-null; a null body throws here, outside the try, and no message
-			// is sent.
-			Logs.logV(TAG, "arg1="+content.toString(), null);
+			// content may be null or empty; either way the reply counts as rejected and the handler
+			// is still told.
+			Logs.logV(TAG, "arg1="+content, null);
 			
+			if(StringUtil.isNullOrEmpty(content)) {
+				sendResult(MSG_FEEDBACK_REJECTED, statusCode, null);
+				return;
+			}
+			
+			String code = null;
 			try {
 				JSONObject httpResultObj = NBSJSONObjectInstrumentation.init(content);
 				 
 				boolean success = httpResultObj.getBoolean("rlt");
-				String code = httpResultObj.getString("code");
-				if(success&&code.equals("000000"))
+				code = httpResultObj.getString("code");
+				if(success&&SUCCESS_CODE.equals(code))
 				{
-					
-						if(null != handler) {
-							Message msg = Message.obtain();
-							msg.what = 14000;
-							handler.sendMessage(msg);
-						}
-					
-				} else {
-					if(null != handler) {
-						Message msg = Message.obtain();
-						msg.what = 14001;
-						handler.sendMessage(msg);
-					}
+					sendResult(MSG_FEEDBACK_OK, statusCode, code);
+					return;
 				}
 			} catch (Exception e) {
-				if(null != handler) {
-					Message msg = Message.obtain();
-					msg.what = 14001;
-					handler.sendMessage(msg);
-				}
+				// unreadable reply: fall through and report it as rejected with whatever code was read
 			}
+			sendResult(MSG_FEEDBACK_REJECTED, statusCode, code);
 			
 		}
 	}
